The selectivity list tests stop short of the results they are named for. A repeated country is only shown to raise a message, never to stay out of the list. Deleting a row is tried on countries alone, always with Yes, and nothing says which row is left. An action that hangs or fails on its background thread after its message is answered can go unnoticed. Cover repeated codes and both answers to the row delete in all four lists, check the rows that remain, and make an action that fails or never ends fail its test.

The theme of these tests is that an action raises a message, the message is answered from the test thread, and something either happens or does not. The present lines are good at proving that the message appears. They are weak on what follows it, and that is the part a user of a selectivity list cares about.

The clearest case is the repeated country. US is added once, then again on a new thread, the test answers "This code already exists in the list" with OK, and the method ends there. If the rule showed its message and then appended the row anyway, the list would hold US twice and the test would still pass. It would even pass if the thread died right after the answer, because nobody holds a reference to it.

The row delete has a similar hole. With FR and CN in the list, the first row is selected, event 1045 is fired, Yes is given, and the test waits for the count to reach 1. Suppose the delete took the wrong row: the list would hold FR instead of CN, the count would still be 1, and the wait would succeed. No is never tried on a row, although the finder delete further down does try both answers.

The third weakness is in the threads themselves. The store and the finder delete call join with 10000 and carry on whatever the outcome, because a timed join says nothing about whether the thread has ended. An exception there only reaches the thread's default handler. The assertions that follow may catch some of this indirectly, but a store that saves the record and then hangs would merely make the test slow.

All four places follow one pattern: start, answer, perhaps join. So I want one helper that does it properly. It takes the action, the message and the button, runs the action in a FutureTask on a new thread, answers through Desk, and then calls get with a limit of ten seconds. That get does both jobs at once: it rethrows what the action threw, wrapped in an ExecutionException, and it throws a TimeoutException if the action is still running.

I considered keeping plain threads and asserting that they are no longer alive after the join. That catches a hang but not a failure, and I would need a separate holder for the exception. An uncaught exception handler would need the same holder. FutureTask is in the standard library and already carries both. The action needs its own small interface because add declares Exception, which Runnable does not allow; today that forces a try and catch inside the thread's lambda, and it goes away.

One limit remains. If an action fails before it raises its message, Desk.answer is waiting for a message that will not come, and it probably gives up with its own error first. The test still fails in that case, only with a less direct reason. I leave that as it is, since racing the answer against the task would complicate the helper for a small gain in wording.

To say which rows remain I need the codes of a sub list in row order. A short method reads them with at from 1 up to countDocuments, which is how the existing assertions already address rows. Comparing whole lists is stricter than comparing counts: for the repeated country, a faulty list reads US, US and differs from the expected single US, while a correct one matches. For the delete, the expected list is CN alone, so a remaining FR fails at once. This relies on at being positional after a delete, which the present reads from 1 suggest but which deserves a look when the test first runs.

The delete step becomes a helper as well, because it will now be used on every form and with both answers. It finds the table on the given form, selects the form and the row on the event thread, and fires 1045 through the answering helper. I add one wait before the selection, for the table to have more rows than the index asked for. setRowSelectionInterval throws on a row that is not there, and when a delete follows directly on an add, the table may probably lag a moment behind the document.

For coverage of all four lists I prefer one table of list names and known codes over four copies of the same steps. CMP001, DEC002, FR and 01012100 are each already added successfully by the first test, so no new reference data is needed. The order of the table gives the form number, index plus one, matching the numbers the first test passes for those lists.

The new case goes through the table with a fresh list, L3, which it never stores, so it should not collide with the stored L1 and L2. For each sub list it adds the code, adds it again and answers OK, and expects exactly that one code. It then deletes the row with No and expects the same single code, and deletes it with Yes and waits until the list is empty. For CMP the expected sequence is CMP001, CMP001, CMP001, nothing. Doing No before Yes on the same row also shows that a declined delete leaves the row deletable.

Here I am assuming something the present lines show only for countries: that the other three lists use the same message for a repeated code and the same confirmation for a delete. The wording is general and names no kind of member, so it is probably shared. If one list behaves differently, the new case will point at it, and that would be worth knowing.

Nothing that is checked today should get weaker. The wait for one remaining country stays, with the comparison of codes after it. The US case keeps its message and gains the list check. The finder delete still tries No and Yes and still compares the stored record with the answer each time; it only stops tolerating an action that does not finish. The store step gets the same treatment, so every test that stores a list becomes stricter with it.

The opening comment also needs a small correction, since it speaks only of deletes as actions that wait for an answer. Storing and repeating a code wait too, and the rule that an answered action must end is now part of what these tests promise. What I most want pinned down is that an answer decides the content of the list: OK on a repeat and No on a delete leave it alone, and Yes removes exactly the chosen row.

@@ -2,15 +2,19 @@
  * Tests the selectivity lists binder. A list keyed by a code holds four sub lists, for companies,
  * declarants, countries and commodities, and each is filled by typing a code on its form and
  * firing the add event. Rules fill names and refuse unknown or repeated codes. Deleting a row or a
- * whole list waits on a confirmation that the test thread answers while the action runs on another
- * thread.
+ * whole list waits on a confirmation, and storing or repeating a code waits on a message. The test
+ * thread answers while the action runs on another thread, and the action must then end.
  */
 package un.broker.selectivitylists;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,6 +33,9 @@
 class SelectivityListsTest {
 
     private static final String BINDER = "un.asybrk B_selectivitylists";
+    /** Each sub list with a code that exists for it, in the order of the forms from 1. */
+    private static final String[][] MEMBERS = {
+        {"CMP", "CMP001"}, {"DEC", "DEC002"}, {"CTY", "FR"}, {"TAR", "01012100"}};
 
     private static ClientDocument list(DesktopMain d, String code) {
         ClientDocument dc = d.startOperation(BINDER, "New", null);
@@ -45,19 +52,45 @@
         d.fireEvent(dc.getDocument(), 1044);
     }
 
+    /** The codes of a sub list, in the order of its rows. */
+    private static List<String> codes(Document doc, String list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= rows(doc, list).countDocuments(); i++) {
+            codes.add(rows(doc, list).at(i).de("COD").getString(""));
+        }
+        return codes;
+    }
+
     private static KNumberedSubDataSet rows(Document doc, String list) {
         // The cast lets rows be counted and read by index from 1.
         return (KNumberedSubDataSet) doc.ds(list);
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs an action on a thread, answers the message it raises and waits at most 10 seconds for its end. */
+    private static void answering(Action action, String message, String button) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(() -> { action.run(); return null; });
+        new Thread(task).start();
+        Desk.answer(message, button);
+        task.get(10, TimeUnit.SECONDS); // fails if the action threw or is still running
+    }
+
+    /** Selects a row (from 0) on a list's form, deletes it (1045) and answers the confirmation. */
+    private static void delete(DesktopMain d, ClientDocument dc, int form, int row, String answer) throws Exception {
+        VisualDocument vd = dc.getVisualDocument();
+        JTable table = VisualDocument.find(vd.getVisualFormAt(form), JTable.class).get(0);
+        Desk.waitFor(() -> table.getRowCount() > row);
+        SwingUtilities.invokeAndWait(() -> { vd.setSelectedForm(vd.getVisualFormAt(form)); table.setRowSelectionInterval(row, row); });
+        answering(() -> d.fireEvent(dc.getDocument(), 1045), "Please confirm the delete!", answer);
+    }
+
     private static void store(ClientDocument dc) throws Exception {
         Desk.waitFor(() -> true); // the fields show what was set
-        // Final action 260 runs on a thread so its store message can be answered; the join waits
-        // at most 10 seconds.
-        Thread t = new Thread(() -> dc.runFinalAction(dc.getOperation().getFinalAction(260)));
-        t.start();
-        Desk.answer("Store is done.", "Exit");
-        t.join(10000);
+        // Final action 260 raises a store message that has to be answered.
+        answering(() -> dc.runFinalAction(dc.getOperation().getFinalAction(260)), "Store is done.", "Exit");
     }
 
     @Test
@@ -77,14 +110,10 @@
         // Countries keep the order they were added in, so the second row is CN.
         assertEquals("China", rows(doc, "CTY").at(2).de("NAM").getString(""));
         assertEquals("01012100", rows(doc, "TAR").at(1).de("COD").getString(""));
-        VisualDocument vd = dc.getVisualDocument();
-        JTable table = VisualDocument.find(vd.getVisualFormAt(3), JTable.class).get(0);
-        // The countries form is selected and its first row, FR, chosen before delete event 1045,
-        // which leaves one country.
-        SwingUtilities.invokeAndWait(() -> { vd.setSelectedForm(vd.getVisualFormAt(3)); table.setRowSelectionInterval(0, 0); });
-        new Thread(() -> d.fireEvent(doc, 1045)).start();
-        Desk.answer("Please confirm the delete!", "Yes");
+        // The first country, FR, is deleted, which leaves CN alone.
+        delete(d, dc, 3, 0, "Yes");
         Desk.waitFor(() -> rows(doc, "CTY").countDocuments() == 1);
+        assertEquals(List.of("CN"), codes(doc, "CTY"));
         store(dc);
         assertNotNull(AppServer.get().find(BINDER, Desk.keys("COD", "L1")));
         // Once L1 is stored, a new list with the same code is refused.
@@ -107,8 +136,27 @@
         // The second add of US runs on a thread because its duplicate message must be answered
         // from the test thread.
         add(d, dc, 3, "CTY", "US");
-        new Thread(() -> { try { add(d, dc, 3, "CTY", "US"); } catch (Exception e) { throw new IllegalStateException(e); } }).start();
-        Desk.answer("This code already exists in the list", "OK");
+        answering(() -> add(d, dc, 3, "CTY", "US"), "This code already exists in the list", "OK");
+        assertEquals(List.of("US"), codes(doc, "CTY"));
+    }
+
+    @Test
+    void everyListRefusesARepeatedCodeAndDeletesARowOnlyWhenConfirmed() throws Exception {
+        DesktopMain d = Desk.desktop();
+        ClientDocument dc = list(d, "L3");
+        Document doc = dc.getDocument();
+        for (int i = 0; i < MEMBERS.length; i++) {
+            int form = i + 1;
+            String list = MEMBERS[i][0];
+            String code = MEMBERS[i][1];
+            add(d, dc, form, list, code);
+            answering(() -> add(d, dc, form, list, code), "This code already exists in the list", "OK");
+            assertEquals(List.of(code), codes(doc, list));
+            delete(d, dc, form, 0, "No");
+            assertEquals(List.of(code), codes(doc, list));
+            delete(d, dc, form, 0, "Yes");
+            Desk.waitFor(() -> codes(doc, list).isEmpty());
+        }
     }
 
     @Test
@@ -120,10 +168,7 @@
         // No keeps the list and Yes deletes it, so after each answer the record must exist exactly
         // when the answer was No.
         for (String answer : new String[] {"No", "Yes"}) {
-            Thread t = new Thread(() -> f.run(0, "Delete"));
-            t.start();
-            Desk.answer("Do you want to delete selectivity list: L2?", answer);
-            t.join(10000);
+            answering(() -> f.run(0, "Delete"), "Do you want to delete selectivity list: L2?", answer);
             assertEquals(answer.equals("Yes"), AppServer.get().find(BINDER, Desk.keys("COD", "L2")) == null);
         }
     }
